The token repo only ever merges a successful load into what it holds. A token or page access token that the server has stopped returning therefore stays until the whole repo is reset, and a reset leaves it empty until another load succeeds. Please give callers a way to request a load after which the repo holds only what the server returned. A failed load, a reply without data, or a token list missing from the reply must not discard anything. The existing load request should keep merging exactly as it does now, and tokens that survive should keep their order.

Today storeTokenInfo can only add or overwrite. It writes each entry of info.allTokens into tokensById, replaces or appends each user token in userTokens, and calls addAll on the two page-access-token sets. None of these steps looks at what is already stored but absent from the reply, so the comments on the fields are right when they say that only a reset removes entries.

Take userTokens holding ids [1, 2], and a reply whose user tokens have ids [2, 3]. Under the present lines, id 2 is replaced at index 1 and id 3 is appended, which gives [1, 2, 3]. If id 1 is missing because the account was disconnected, the repo still offers it. The same happens in tokensById, where id 1 can still be looked up, and in the page sets, where an old string still matches.

A caller can work around this by resetting and then loading, but that is a poor substitute. The stores are then empty while the call is in flight, and they stay empty if the call fails. What is missing is a load that swaps the contents only once a good reply has arrived.

I don't want to change what requestRepoLoad does. Accumulating is documented in this file as its behaviour, and some caller may depend on it. So I add a second public request, requestRepoReplace, which takes the same event class. Both delegate to a private enqueueLoad that carries a replaceStored flag, so there is still only one place that builds the call and handles the reply. Adding a parameter to requestRepoLoad itself would be awkward, because it is an override and its signature belongs to the base class.

The flag ends up in storeTokenInfo, which is the right place for the dropping. It is reached only from the branch where the body reports success, and only inside the let on non-null data. A failed load or a reply with null data therefore never gets as far as removing anything, and I need no extra guard for those cases.

For tokensById I collect the received ids in the existing loop and, when replacing, call retainAll on the map's key set. For userTokens I do the equivalent after the merge, keeping entries whose id was received. Clearing the list first and refilling it would be shorter, but it would put the tokens in reply order. The existing merge takes care to keep an entry at its original position, and a replacing load should not reshuffle the list for no reason.

With the earlier example, a replacing load merges to [1, 2, 3] and then drops id 1, leaving [2, 3]. A case that shows the order better is stored ids [1, 2, 3] with incoming ids [3, 2]. The merge replaces both entries where they stand, the drop removes id 1, and the result is [2, 3] rather than [3, 2]. Through requestRepoLoad the same reply still leaves [1, 2, 3].

Null lists need a decision. The current code treats a null userTokens as empty and skips a null page-token list altogether, which is harmless when merging. When replacing, reading null as empty would wipe a store because a field was absent. I take null to say nothing about its store, so userTokens is pruned only if info.userTokens is not null, and each page set is cleared only inside its existing null check. A list that is present but empty is a real answer, and it does empty its store.

The page-access-token sets have no order to preserve, so clearing and then adding is enough there. If the Facebook set holds "a" and "b" and the reply brings "b" and "c", the present lines give all three, and a replacing load gives only "b" and "c". The Google Plus set follows the same rule independently, so a reply may replace one set and leave the other alone.

getUserTokens hands out the backing list, so anyone holding it will now also see entries disappear after a replacing load. That is already possible through reset, and its comment should mention the new case. I know that the token filter reads this list and checks both page sets, and that several callers look up a draft's token by id. The draft checks I know of compare getToken with null, so a dropped token is probably handled there, but anyone adopting the new request should check their own lookups.

Overlapping requests remain a limit. If a merging load and a replacing load are both in flight, whichever reply arrives last has the final word, so a late merge can bring back an entry that was just dropped. Numbering the requests would solve that, but it would also have to decide what a late replacing reply may remove. I would leave this out until a caller really issues both at once.

Tests should feed the same reply through both requests and compare the stores, using [1, 2, 3] with [3, 2] to pin both the drop and the order. They should also cover a null list against an empty one for user tokens and for each page set, a reply with null data, and a failed call, checking that nothing is dropped where nothing was said. Finally, a successful replacing load should post the caller's event just as a merging one does. The comments that say only reset removes entries have to be corrected as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the user's tokens from TokenApi and holds them in memory. requestRepoLoad enqueues the
  * call, and storeTokenInfo merges a successful reply into the id map, the user token list and two
  * page-access-token sets. The caller's event class is then instantiated and posted on the bus,
- * while failures go out through handleFailure as error events. The stores only grow between loads
- * and are emptied only by reset.
+ * while failures go out through handleFailure as error events. With requestRepoLoad the stores only
+ * grow. requestRepoReplace makes the same call, but also drops stored entries that the reply no
+ * longer contains. reset empties all stores.
  */
 package com.melvetro.socialweb.repo
 
@@ -41,12 +42,13 @@
      */
     private val tokensById = HashMap<Long, Token>()
     /**
-     * storeTokenInfo appends here, replacing an entry with the same id, and never clears, so only reset() removes entries.
+     * storeTokenInfo appends here, replacing an entry with the same id. Entries are removed only by
+     * a replacing load that no longer returns them, or by reset().
      */
     private val userTokens = ArrayList<Token>()
     /**
-     * Both page-token sets accumulate across loads, so a token the server no longer returns stays
-     * until reset.
+     * Both page-token sets accumulate across merging loads, so a token the server no longer returns
+     * stays until a replacing load or reset.
      */
     private val facebookPageAccessTokens = HashSet<String>()
     private val googlePlusPageAccessTokens = HashSet<String>()
@@ -55,10 +57,21 @@
 
     }
 
-    private fun storeTokenInfo(info: TokenInfo) {
+    /**
+     * With replaceStored, stored entries that are missing from info are dropped as well. A null
+     * list says nothing about its store, so that store is left as it is.
+     */
+    private fun storeTokenInfo(info: TokenInfo, replaceStored: Boolean) {
+        val receivedTokenIds = HashSet<Long>()
         for (token in info.allTokens) {
             tokensById[token.id] = token
+            receivedTokenIds.add(token.id)
         }
+        if (replaceStored) {
+            tokensById.keys.retainAll(receivedTokenIds)
+        }
+
+        val receivedUserTokenIds = HashSet<Long>()
 
         // orEmpty lets a null userTokens list pass as empty.
         for (token in CollectionUtils.orEmpty(info.userTokens)) {
@@ -73,15 +86,28 @@
             // [1, 2, 3].
             val index = userTokens.indexOfFirst { it.id == token.id }
             if (index >= 0) userTokens[index] = token else userTokens.add(token)
+            receivedUserTokenIds.add(token.id)
+        }
+
+        // Dropping after the merge keeps the surviving tokens in their stored order: with stored
+        // ids [1, 2, 3] and incoming ids [3, 2], the list becomes [2, 3].
+        if (replaceStored && info.userTokens != null) {
+            userTokens.retainAll { it.id in receivedUserTokenIds }
         }
 
         if (info.facebookPageAccessTokens != null) {
             val pageAccessTokens = info.facebookPageAccessTokens
+            if (replaceStored) {
+                facebookPageAccessTokens.clear()
+            }
             facebookPageAccessTokens.addAll(pageAccessTokens)
         }
 
         if (info.googlePlusPageAccessTokens != null) {
             val pageAccessTokens = info.googlePlusPageAccessTokens
+            if (replaceStored) {
+                googlePlusPageAccessTokens.clear()
+            }
             googlePlusPageAccessTokens.addAll(pageAccessTokens)
         }
     }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so callers see later merges and reset.
+     * Returns the backing list itself, not a copy, so callers see later merges, tokens dropped by a
+     * replacing load, and reset.
      */
     fun getUserTokens(): List<Token> = userTokens
 
@@ -119,7 +146,19 @@
     }
 
     override fun requestRepoLoad(eventClass: Class<out CacheResponseEvent>?) {
+        enqueueLoad(eventClass, false)
+    }
 
+    /**
+     * Loads like requestRepoLoad and posts the same events, but a successful reply replaces what is
+     * stored: tokens and page access tokens that the server no longer returns are dropped. A failed
+     * load, a reply without data and a list missing from the reply drop nothing.
+     */
+    fun requestRepoReplace(eventClass: Class<out CacheResponseEvent>?) {
+        enqueueLoad(eventClass, true)
+    }
+
+    private fun enqueueLoad(eventClass: Class<out CacheResponseEvent>?, replaceStored: Boolean) {
         service?.getTokens(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<TokenInfo>> {
@@ -134,7 +173,7 @@
                 // posted.
                 if ((response.body() != null) && response.body()!!.success()) {
                     response.body()!!.data?.let {
-                        storeTokenInfo(it)
+                        storeTokenInfo(it, replaceStored)
                     }
 
                     // With a null eventClass a successful load posts nothing, and the same holds
